The news detail screen shows the stored link however it looks. If the URL is empty, missing, or uses a scheme other than http or https, the reader sees link-coloured text (or a blank gap) that does nothing when tapped. The link should appear only when tapping it can open something. It should also come back correctly when the screen switches to another item.

Right now `onResume` puts `item.getUrl()` into the `url` TextView and colours it with the style's title colour, the same colour as the date. The existing comment states the intent: the URL is shown as stored, and the check happens only on click. The click listener builds a `UrlValidator` that accepts only http and https, and it starts an ACTION_VIEW intent only when the URL passes. So a URL that fails the check still looks like a link but silently does nothing. A null or empty URL leaves an empty view in the layout.

The fix is to run the same validation once, while the screen is being filled, and decide visibility from it. When the URL is openable, the view is made visible and gets the text, colour and click listener as before. When it is not, the view is set to GONE, its text is cleared and its listener is removed. I want the validation in one small private static helper, `isOpenableUrl`, next to the setters, so the accepted schemes live in one place. I keep `UrlValidator` with the same scheme array rather than switching to a `Uri.parse` scheme check. Otherwise the screen could start showing links the current click handler would refuse.

The visibility has to be set in both branches, not only hidden in the failing one. `setItem` calls `onResume` again on the same inflated view. Going from an item with a broken URL to one with a good URL would otherwise leave the link hidden. Clearing the listener in the hidden branch keeps an older item's URL from lingering on the view.

The click handler no longer re-validates. It captures the already-validated URL in a final local and opens that. Since every redraw rebinds the listener, the captured value always belongs to the item currently displayed. A null URL is handled too: the validator reports false for null, so the view is hidden, where today `setText(null)` leaves an empty view.

Two examples. With a URL of "" the present code shows an empty TextView that ignores taps. With the new code the view is GONE. With a URL using the mailto scheme, the present code shows it in the title colour and ignores taps. With the new code it is hidden, because only http and https pass. A valid https URL behaves as it does now: shown as stored, in the title colour, and opened in another app on tap.

A test should pin down three things. A valid http URL leaves the view visible with its text. An invalid or empty one leaves it GONE. Calling `setItem` with a valid item after an invalid one makes the view visible again with the new text. Nothing else on the screen changes, and callers building the fragment through `newInstance` are unaffected.

@@ -94,20 +94,25 @@
         date.setTextColor(appStyle.getTitle());
 
         TextView link = (TextView) view.findViewById(R.id.url);
-        // The URL is shown as stored, whether or not it is valid. The check happens only on click.
-        link.setText(item.getUrl());
-        link.setTextColor(appStyle.getTitle());
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only http and https pass, so a link with any other scheme, or none, does nothing
-                // when tapped.
-                UrlValidator validator = new UrlValidator(new String[]{"http", "https"});
-                if (validator.isValid(item.getUrl())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        // Only a URL that can be opened is shown. Any other stored value, or none, hides the link
+        // instead of showing text that does nothing when tapped. The visibility is set on every
+        // pass because setItem redraws the same view for another item.
+        final String url = item.getUrl();
+        if (isOpenableUrl(url)) {
+            link.setVisibility(View.VISIBLE);
+            link.setText(url);
+            link.setTextColor(appStyle.getTitle());
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
-            }
-        });
+            });
+        } else {
+            link.setVisibility(View.GONE);
+            link.setText(null);
+            link.setOnClickListener(null);
+        }
 
         super.onResume();
     }
@@ -145,4 +150,13 @@
     public void setAppStyle(Style appStyle) {
         this.appStyle = appStyle;
     }
+
+    /**
+     * Tells whether a stored URL can be opened in another app. Only http and https pass, so a URL
+     * with any other scheme, or none, is rejected.
+     */
+    private static boolean isOpenableUrl(String url) {
+        UrlValidator validator = new UrlValidator(new String[]{"http", "https"});
+        return validator.isValid(url);
+    }
 }
